Manifest parsing takes only the manifest text, so a relative download address such as "base.zip" is handed on exactly as written, and nothing can be fetched from it. Anyone who hosts the dictionary files next to the manifest must spell out full addresses, and moving or mirroring the directory means rewriting every one. A caller that knows where the manifest came from should be able to say so and get full addresses for the main dictionary and all sub-files. Full addresses, and ones that cannot be resolved, stay as written. Callers that pass only the text must see no difference.

The parser today receives one argument, the body text. It turns that text into a JSON object and binds it directly to `o`, and every later field lookup reads from `o`. Nothing in that step knows where the text was downloaded from, so there is no information with which a relative address could be completed. Whatever string sits under a url key is the string the rest of the parse works with.

That matters because a short file name is a natural thing to write in a manifest that lives beside its files. With a url of "base.zip" the value is non-empty and looks acceptable, yet it names no host, so a downloader cannot do anything with it. The failure would only show up later, when something tries to open it. The missing piece is the manifest's own address, which only the caller has.

I therefore add a second form of `parseManifest` that takes the body and the manifest address. The form with only the body stays and passes null for the address. `DictOta` and `DictUpdateCheck` both call it with just the text, the latter only to see whether the result is non-null, so they keep compiling. With a null address `o` is still the parsed object itself, so their results cannot move either.

The main design question is where to resolve. One option is to complete each url at the point where it is read. That means touching every sub-file separately and also giving `parseComponent` another parameter, although it is public and may have callers elsewhere. It is also easy to miss one of them, and a manifest with five resolved addresses and one bare name is worse than a consistent one.

I prefer to do it once, at the point where `o` is bound. `resolveUrls` returns a copy of the JSON object in which the url fields are already complete, and all later code reads that copy. `parseComponent` receives its object from `parseManifest`, as the header comment says, so it benefits without any change to its signature. The rules on which entries are valid stay where they are.

The copy needs to know which keys hold sub-files. I list them in `SUB_FILE_KEYS`: auto, emoji, nextWord, grammar, grammarHant and japaneseDict. I could instead walk every nested object and resolve any url found there, but then an unrelated future object with a field of that name would be altered silently. A named list is narrower. Its cost is that a new sub-file must be added to it, so its comment says so.

For the arithmetic itself I use `java.net.URI` from the standard library. Take a manifest address whose path is /dict/manifest.json and a url of "base.zip". Under the present lines the parse sees "base.zip" and nothing more. Under the new ones it sees the same scheme and host as the manifest with the path /dict/base.zip. A url of "../shared/emoji.zip" under the emoji key becomes the path /shared/emoji.zip on that host.

An empty url needs care. Resolving an empty reference would yield the manifest's directory, which is non-empty, so a manifest without a usable address would suddenly look as if it had one. The documentation of the parser promises null for a missing url, and I must not weaken that. `resolveUrlField` therefore leaves any reference with an empty path alone. The same test covers a bare query such as "?v=2", which names no file.

Full addresses are left exactly as they are. I check `isAbsolute` and return before writing anything, so the original string is kept and never goes through a round trip that might normalise it. This lets one manifest mix the two styles, for instance a main dictionary on another host and sub-files that sit next to the manifest. It also means an existing manifest gives the same addresses through either form.

Some strings are not valid URI syntax at all, for example "base file.zip" with a raw space. `parseUri` gives null for those and the field stays as written. I considered blanking it so that the entry would be dropped, but the parser calls itself lenient, and a full address with an unusual character goes through untouched today. Discarding it merely because the caller supplied the manifest address would be a surprise. Guessing at an escape would be no better.

The manifest address can be unusable too. If it does not parse, has no scheme, or is opaque, `resolveUrls` returns the object it was given, and the result equals that of the form without an address. One more case deserves handling: an address with a host but no path at all. `URI.resolve` may then glue the file name straight onto the host, because there is no slash to cut at. Resolving "/" first gives a proper root to work from.

Non-string values also stay out of reach. A url that holds a number, a JSON null, an object or an array is not a JSON string, so `resolveUrlField` returns without touching it and the existing handling decides its fate. A sub-file key whose value is not an object is skipped in the same spirit. The copy is built with `LinkedHashMap`, so the fields keep their order, and the source object is never modified.

Tests should pin both forms. With the body alone, a url of "base.zip" must come back as "base.zip". With an address whose path is /dict/manifest.json it must come back with the path /dict/base.zip, and the same holds for each of the six sub-files, which guards the key list. Further cases are a full address that survives unchanged, a path starting with a slash, an empty url that still gives null, and a manifest address without a path.

No existing caller gets relative addresses resolved merely because this exists; each has to pass the address it fetched from. That is deliberate, since only the caller knows whether the text came from the network, from a cache or from a bundled copy. After a redirect it should probably pass the final address rather than the requested one, and that still has to be checked where the download happens. I also update the header comment, because `parseManifest` now relies on one more helper.

@@ -2,17 +2,21 @@
  * Reads a deploy-attempt counter from a marker file, turns a JSON dictionary manifest into a
  * DictManifest with optional sub-files, decides staleness and download state, and walks a
  * directory tree for user-db files. The only shared state is the static jsonParser, which
- * parseManifest uses. parseManifest calls parseComponent for the grammar, grammarHant and
- * japaneseDict entries and sanitizeDisplayName for the catalog name. The other helpers stand alone
- * and need no particular call order.
+ * parseManifest uses, and the fixed key list SUB_FILE_KEYS. parseManifest calls parseComponent for
+ * the grammar, grammarHant and japaneseDict entries and sanitizeDisplayName for the catalog name.
+ * When it is given the manifest's own address, it first calls resolveUrls to complete relative
+ * download addresses. The other helpers stand alone and need no particular call order.
  */
 package app.dict;
 
 import calendar.events.HistoryStoreTransform;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,14 @@
  * HistoryStoreTransform(27) is passed through unchanged to the factory.
  */
 public static final kotlinx.serialization.json.Json jsonParser = u0.d_2.b(new HistoryStoreTransform(27));
+
+    /**
+     * Manifest keys that hold a sub-file with a url of its own. A new sub-file must be listed here
+     * as well, or its relative url is passed on as written.
+     */
+    private static final String[] SUB_FILE_KEYS = {
+        "auto", "emoji", "nextWord", "grammar", "grammarHant", "japaneseDict"
+    };
 
     /** Staging deploy-attempt marker: 0 when absent, otherwise at least 1. */
     public static int readDeployAttempt(final File userDir) {
@@ -60,6 +72,18 @@
 
     /** Lenient manifest parse; null on malformed input or missing version/url/sha256. */
     public static DictManifest parseManifest(final String body) {
+        // Without the manifest's address there is nothing to resolve against, so every url is
+        // passed on as written.
+        return parseManifest(body, null);
+    }
+
+    /**
+     * Same lenient parse, with relative url fields of the manifest and its sub-files resolved
+     * against manifestUrl, the address the body was fetched from. For example, "base.zip" in a
+     * manifest at path /dict/manifest.json becomes /dict/base.zip on the same host. Absolute urls
+     * and urls that cannot be resolved stay as written; a null manifestUrl resolves nothing.
+     */
+    public static DictManifest parseManifest(final String body, final String manifestUrl) {
         Object obj2;
         try {
             // Invalid JSON text makes parseToJsonElement throw, which ends in the catch at the
@@ -71,7 +95,9 @@
             if (jsonObject == null) {
                 obj2 = null;
             } else {
-                final kotlinx.serialization.json.JsonObject o = jsonObject;
+                // Relative urls are completed once, up front, so every lookup below, including the
+                // ones in parseComponent, already reads the full address.
+                final kotlinx.serialization.json.JsonObject o = manifestUrl == null ? jsonObject : resolveUrls(jsonObject, manifestUrl);
                 final kotlinx.serialization.json.JsonElement e = (kotlinx.serialization.json.JsonElement) o.get("version");
                 String string;
                 if (e == null) {
@@ -269,6 +295,49 @@
         }
         final DictManifest result = (obj2 instanceof kotlin.Result.Failure) ? null : (DictManifest) obj2;
         return result;
+    }
+
+    /**
+     * Copy of a manifest object with its own url and its sub-file urls resolved against
+     * manifestUrl. All other fields are carried over; an unusable manifestUrl returns root itself.
+     */
+    private static kotlinx.serialization.json.JsonObject resolveUrls(final kotlinx.serialization.json.JsonObject root, final String manifestUrl) {
+        final URI address = parseUri(manifestUrl);
+        if (address == null || !address.isAbsolute() || address.isOpaque()) return root;
+        // An address with a host but no path has no slash to cut at, so the file name could end up
+        // glued to the host. Such an address is replaced by its root directory first.
+        final URI base = address.getRawPath().length() == 0 ? address.resolve("/") : address;
+        final LinkedHashMap<String, kotlinx.serialization.json.JsonElement> resolved = new LinkedHashMap<>(root);
+        resolveUrlField(resolved, base);
+        for (final String key : SUB_FILE_KEYS) {
+            // A missing key or a non-object value is left for the parser to judge.
+            if (!(root.get(key) instanceof kotlinx.serialization.json.JsonObject)) continue;
+            final LinkedHashMap<String, kotlinx.serialization.json.JsonElement> sub = new LinkedHashMap<>((kotlinx.serialization.json.JsonObject) root.get(key));
+            resolveUrlField(sub, base);
+            resolved.put(key, new kotlinx.serialization.json.JsonObject(sub));
+        }
+        return new kotlinx.serialization.json.JsonObject(resolved);
+    }
+
+    /** Replaces a relative "url" string in fields by its absolute form; anything else stays. */
+    private static void resolveUrlField(final LinkedHashMap<String, kotlinx.serialization.json.JsonElement> fields, final URI base) {
+        final kotlinx.serialization.json.JsonPrimitive p = fields.get("url") instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) fields.get("url") : null;
+        if (p == null || !p.isString()) return;
+        final URI target = parseUri(p.getContent());
+        if (target == null || target.isAbsolute()) return;
+        // An empty url has an empty path too. It must stay empty, because resolving it would give
+        // the manifest's directory and make a missing url look present.
+        if (target.getRawPath().length() == 0) return;
+        fields.put("url", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(base.resolve(target).toString()));
+    }
+
+    /** Parsed URI, or null when text is not valid URI syntax. */
+    private static URI parseUri(final String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
     }
 
     /** Lenient parse of an optional component object; null on absent or invalid. */
